When a cropped profile picture is larger than 128 pixels on both sides, it is forced into a 128x128 square, so a 500x300 crop reaches the view visibly squashed. A long, thin crop such as 500x100 is not shrunk at all and arrives at full size.

Whoever asks the presenter for the crop callback should be able to choose a result that keeps the proportions of the crop and never exceeds 128 pixels on either side. Code that asks for the callback as it does today, from Kotlin or Java, must keep getting today's result.

The crop callback has one fixed rule for large bitmaps. In `onSuccess` it checks that `bitmap.width` and `bitmap.height` are both greater than 128, and if so it calls `Bitmap.createScaledBitmap` with 128 for both sides. Otherwise it hands the bitmap to `view.showCroppedImage` unchanged. In both cases the compress level is 60.

That rule has two consequences for any crop that is not square. The first is distortion: width and height are scaled by different factors, so a face in a 500x300 crop is squeezed horizontally. The second is that the rule does not really limit size. Because both sides must exceed 128, a 500x100 crop skips the resize and reaches the view 500 pixels wide.

For a crop that is always square, the present rule is fine, and the existing behaviour suits that case. The presenter does not control the crop frame, though, and nothing in the callback makes sure that the incoming bitmap is square. The missing piece is therefore a way for the caller to say that the proportions matter, while the square stays available.

I could simply change the rule for everyone, but that would alter what existing callers receive. The profile picture fragment calls `createCropCallback()` with no argument, and so does a Java test, which feeds the callback a 300x200 bitmap. That test probably depends on the square result, although I would still have to check its assertions. An opt-in choice avoids the question, so the current rule stays the default.

For the choice itself I prefer a small enum, `CropResizeMode`, with `STRETCH` and `KEEP_RATIO`, to a Boolean parameter. A bare `true` at the call site would say nothing about what happens to the picture. The two modes also differ in more than the target size, since they disagree on when a resize is needed at all. Named values give me a natural place to document that difference.

The parameter gets `STRETCH` as its default, which is enough for Kotlin source. Java does not see Kotlin default arguments, so without further help the no-argument call in the Java test would stop compiling. `@JvmOverloads` on `createCropCallback` generates the no-argument method as well, and both kinds of caller continue to work without being touched.

In `KEEP_RATIO` the condition has to look at the longer side, not at both sides. If the longer side is at most 128, the bitmap already fits and goes through unchanged. If it is greater, one scale factor, 128 divided by the longer side, applies to width and height alike. Reusing the old condition here would leave the 500x100 case at full width, which is half of the problem.

Some values make the difference concrete. A 500x300 crop gives 128x128 under the present rule and still does in `STRETCH`; in `KEEP_RATIO` the factor is 0.256, so the height is 76.8 and the result is 128x77. A 500x100 crop passes through untouched today, whereas `KEEP_RATIO` turns it into 128x26. A 300x200 crop becomes 128x85 instead of a square.

Rounding needs some care at the extremes. For a 1000x2 crop the factor is 0.128, so the height comes out as about 0.26 and rounds to 0, and Android refuses to create a bitmap with a zero side. I therefore hold each computed side at 1 or more, which gives 128x1 for that input. The proportions are slightly off in such a case, but a crop that thin has no useful proportions left to protect. I use `roundToInt` and not truncation, so that the longer side reliably lands on 128 even if the float product falls just below it.

I put each rule in its own private function, `stretchToSquare` and `shrinkToFit`, and let `onSuccess` only pick one and forward the result. This leaves a single call to `showCroppedImage`, so the compress level of 60 is written once and cannot drift between the modes. The limit of 128 becomes `MAX_CROP_SIDE`, because both functions need it and they must agree on it. I do not make the limit a parameter, since the need here is about shape and a configurable size would be a separate feature.

The `View` interface keeps its methods and signatures, because implementers such as the fragment and the anonymous view in the Java test would otherwise have to change. I only add a comment on `showCroppedImage` saying that the bitmap is not always square. That is already true for unresized crops, but it matters more once a caller can ask for proportional results. The header comment also needs to mention both ways of shrinking.

Tests should pin down the default first: without an argument, 500x300 gives 128x128 and 500x100 stays 500x100. In `KEEP_RATIO` they should check 500x300, a portrait crop such as 300x500 giving 77x128, and 500x100 giving 128x26. A 128x128 crop should come through unchanged in both modes, since neither condition treats 128 itself as too large. The 1000x2 crop is worth a case because it exercises the lower bound of 1. Each case can also confirm that the view receives a compress level of 60.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SimpleCropView callbacks used while choosing a profile picture and uploads the
  * final file. Each create method returns a callback that forwards success or failure to the
- * attached view. The crop callback also shrinks large results, and the rotation callback applies a
- * given rotation after an image loads. uploadProfilePicture sends the file as a multipart part and
+ * attached view. The crop callback also shrinks large results, either to a fixed square or with
+ * their proportions kept. The rotation callback applies a given rotation after an image loads.
+ * uploadProfilePicture sends the file as a multipart part and
  * routes failures to ErrorService2. attachView must run before any callback fires or any upload
  * starts.
  */
@@ -29,6 +30,8 @@
 import com.isseiaoki.simplecropview.callback.LoadCallback
 import unnamed.ThreadService
 
+import kotlin.math.roundToInt
+
 class ConfirmProfilePicturePresenter(
     private val api: RetailerApi,
     private val serverErrorService: ErrorService2,
@@ -42,11 +45,28 @@
     interface View : MvpView, Lifecycle2{
         fun showSelectedImage(uri: Uri)
         fun showPickError()
+        // The bitmap is not always square: a crop can arrive unresized, or shrunk with its own
+        // proportions when the callback was created with CropResizeMode.KEEP_RATIO.
         fun showCroppedImage(bitmap: Bitmap, compressLevel: Int)
         fun rotateImage(degree: CropImageView.RotateDegrees)
         fun showCropError()
         fun showRotateError()
         fun showUploadSuccess()
+    }
+
+    // How the crop callback shrinks a result that is larger than MAX_CROP_SIDE.
+    enum class CropResizeMode {
+        // Scales to an exact square and ignores the proportions of the crop. Only a crop with both
+        // sides over the limit is resized.
+        STRETCH,
+
+        // Scales both sides by the same factor until the longer side equals the limit. A crop with
+        // at least one side over the limit is resized.
+        KEEP_RATIO
+    }
+
+    private companion object {
+        const val MAX_CROP_SIDE = 128
     }
 
     private val subscription: Lazy<CompositeDisposable2> = lazy { CompositeDisposable2() }
@@ -103,27 +123,52 @@
         }
     }
 
-    fun createCropCallback() : CropCallback{
+    // Callers that pass no mode get STRETCH. JvmOverloads keeps the call without arguments
+    // available to Java.
+    @JvmOverloads
+    fun createCropCallback(
+        resizeMode: CropResizeMode = CropResizeMode.STRETCH
+    ) : CropCallback{
         return object : CropCallback{
             override fun onSuccess(bitmap: Bitmap) {
-                // Both sides must exceed 128 to be resized. For example, 500x300 becomes 128x128
-                // without keeping its aspect ratio, while 500x100 is passed through unchanged.
-                if (bitmap.width > 128 &&
-                    bitmap.height > 128
-                ) {
-                    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true)
-
-                    // Both branches pass the same compress level of 60 to the view.
-                    view.showCroppedImage(resizedBitmap, 60)
-                } else {
-                    view.showCroppedImage(bitmap, 60)
+                val resizedBitmap = when(resizeMode){
+                    CropResizeMode.STRETCH -> stretchToSquare(bitmap)
+                    CropResizeMode.KEEP_RATIO -> shrinkToFit(bitmap)
                 }
+
+                // Both modes pass the same compress level of 60 to the view.
+                view.showCroppedImage(resizedBitmap, 60)
             }
 
             override fun onError(e: Throwable) {
                 view.showCropError()
             }
         }
+    }
+
+    private fun stretchToSquare(bitmap: Bitmap): Bitmap {
+        // Both sides must exceed 128 to be resized. For example, 500x300 becomes 128x128
+        // without keeping its aspect ratio, while 500x100 is passed through unchanged.
+        if (bitmap.width > MAX_CROP_SIDE &&
+            bitmap.height > MAX_CROP_SIDE
+        ) {
+            return Bitmap.createScaledBitmap(bitmap, MAX_CROP_SIDE, MAX_CROP_SIDE, true)
+        }
+        return bitmap
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_CROP_SIDE) {
+            return bitmap
+        }
+
+        // For example, 500x300 becomes 128x77 and 500x100 becomes 128x26. A very thin crop could
+        // round down to 0 on its shorter side, which Bitmap rejects, so each side is at least 1.
+        val scale = MAX_CROP_SIDE.toFloat() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /*
